Four methods of this repository always answer with the same built-in item. `fetchById` reports `RefreshFailure` for every trip, `observeTrips` emits `false`, `observeStatus` gives the default connection state and `observeSchedule` gives an `OK` banner. Code running on this repository therefore never meets a different outcome, flag, state or banner unless the source is altered. Whoever constructs the repository should be able to choose each of these four items, with the command outcome allowed to differ by trip id. Anything not chosen must stay as it is today, and existing construction code must keep compiling unchanged.

The repository implements `TripDataRepository` with fixed results, and four of its methods emit exactly one item. `fetchById` wraps `CommandOutcome.RefreshFailure` in `Observable.just`, `observeTrips` wraps `false`, `observeStatus` wraps a `ProPowerConnectionStateModel` and `observeSchedule` wraps a `ProPowerBannerModel`. Each of those items is written inside the method body, and the constructor takes only `remoteSource`, `scheduler` and `localStore`. None of the three has any influence on these four results.

That is the gap. A consumer of this repository can exercise its handling of `RefreshFailure`, but never its handling of any other `CommandOutcome`. The same holds for a trips flag of `true`, for a connection state with other values and for any banner besides `ProPowerBanners.OK` with `false`. The trip id is the clearest case: `fetchById` accepts it and its own comment says that it is ignored, so two trips can never have different outcomes.

I want the choice to be made at construction, because the results are meant to be fixed for the life of a repository object. A mutable property on the repository would also work, but then the answer would depend on who wrote to it last, and a stream consumer could not tell which setting it had been given. A constructor argument keeps the repository as predictable as it is now.

Four extra constructor parameters would be the most direct form, but they would sit beside three collaborators and blur what the repository depends on. I prefer one parameter, `answers`, whose type is a small nested class called `FixedAnswers`. Each property of that class has its own default, so a caller names only the item that it wants to change. Nesting the class in the repository also makes it plain that it has no purpose elsewhere.

Subclassing the repository is the other obvious route, and I reject it. The class is final, so it would have to be opened, and each subclass would have to repeat the `Observable.just` wrapping. That would also let a subclass return a stream that emits several items or none, while the present behaviour is one item followed by completion. With `FixedAnswers`, the repository keeps control of the stream and the caller supplies only the item.

The properties are functions and not plain values, for two reasons. First, `commandOutcome` needs the trip id to answer differently for different trips. Second, `observeStatus` and `observeSchedule` construct a new model on every call today. If I stored one model in a property, every call would hand out the same instance, which would matter if either model type is mutable. A function that builds the model preserves the present behaviour without my having to check those types.

The moment at which the function runs also needs care. Today the item is built when the repository method is called, and `Observable.just` then repeats that same item to each subscriber of the returned stream. I keep this by calling the function inside the argument of `just`. `Observable.fromCallable` would move the work to subscription time and could give two subscribers of one stream different instances, which is a change that nobody needs.

One consequence is that an exception thrown by a supplied function leaves the repository method directly and does not arrive through `onError`. The defaults only read constants and construct models, exactly as the method bodies do now, so they introduce no new failure. A caller who writes a throwing function might be surprised, however, so the documentation of `FixedAnswers` says this. The function types are non-null as well, so Kotlin callers cannot return null into `just`, which rejects it.

As a concrete case, take `fetchById("trip-7")`. Under the present code it emits `RefreshFailure` and completes, and `fetchById("trip-8")` does the same. With no `answers` argument, both calls still give `RefreshFailure`. If `commandOutcome` returns another `CommandOutcome` for `"trip-7"` and `RefreshFailure` for everything else, the first call emits that other outcome and the second still emits `RefreshFailure`. Both streams emit one item and complete.

For the flag, `observeTrips()` emits `false` today whatever the caller does. A repository constructed with `FixedAnswers(trips = { true })` emits `true` and then completes. Its `observeStatus()` still builds the state from `ProPowerDefaults.CONNECTION_STATE_CODE`, `ConnectionStatus.DEFAULT` and two `false` flags, because that property was not supplied. Its banner is likewise still `OK` with `false`. This independence is what the separate defaults are for.

Compatibility rests on the position of the new parameter and on its default. I know that a Kotlin factory constructs this repository and that a Java class holds a `Provider` of it. `answers` goes last with a default of `FixedAnswers()`, so a Kotlin call that passes the three existing arguments compiles as before. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone are of no use to Java code, and the annotation keeps a three-argument constructor on the JVM. The class name and the existing parameter names stay the same.

Several comments become false and have to change together with the code. The header says that most methods return one constant item, and the comment in `fetchById` says that the id is ignored and that every call emits `RefreshFailure`. The comments in `observeStatus` and `observeSchedule` describe specific values that are now only defaults. I move those descriptions to `FixedAnswers`, where the defaults live, and let the method comments state what still always holds: one item, then completion. I leave the empty, completing and failing methods out, because they have no item to choose.

Tests should first pin the defaults: a repository constructed with three arguments emits the same four items as today, each followed by completion. A second group should supply one function at a time and check that only the matching method changes. For `fetchById`, a test should record the id that the function receives and use two ids with different outcomes. It is also worth checking that subscribing twice to one returned stream runs the function once, while calling the method twice runs it twice.

@@ -1,6 +1,8 @@
 /*
- * Implements TripDataRepository with fixed RxJava 2 results: most methods return one constant
- * item, an empty stream, an immediate completion or an error, and touch no collaborator. Only
+ * Implements TripDataRepository with fixed RxJava 2 results: most methods return one item, an
+ * empty stream, an immediate completion or an error, and touch no collaborator. The items that
+ * fetchById, observeTrips, observeStatus and observeSchedule emit come from answers, which is
+ * chosen at construction and whose defaults never vary between calls. Only
  * logout, fetchByRange and observeAlerts delegate. logout and observeAlerts pass
  * remoteSource.trackCommandStatus an empty string and a lambda that builds an UNDEFINED power-mode
  * stream. fetchByRange chains localStore.trackAnalytics. The private helpers at the end build
@@ -17,10 +19,15 @@
 
 import java.util.concurrent.TimeUnit
 
-class ProPowerRepository(
+/**
+ * @param answers supplies the items of the four methods that emit exactly one. Leave it out to get
+ * the default items; JvmOverloads keeps the three-argument constructor for Java callers.
+ */
+class ProPowerRepository @JvmOverloads constructor(
     val remoteSource: PowerEventTracker,
     val scheduler: SchedulerProvider2,
-    val localStore: AnalyticsReporter
+    val localStore: AnalyticsReporter,
+    val answers: FixedAnswers = FixedAnswers()
 ) : TripDataRepository {
 
     override fun logout(): Completable {
@@ -38,25 +45,19 @@
     }
 
     override fun fetchById(tripId: String): io.reactivex.Observable<CommandOutcome> {
-        // tripId is ignored; every call emits RefreshFailure once and then completes.
-        return io.reactivex.Observable.just(CommandOutcome.RefreshFailure)
+        // tripId only selects the answer; every call emits one outcome and then completes. The
+        // default answer is RefreshFailure for every trip.
+        return io.reactivex.Observable.just(answers.commandOutcome(tripId))
     }
 
     override fun observeTrips(): io.reactivex.Observable<Boolean> {
-        return io.reactivex.Observable.just(false)
+        // Emits one flag, false by default, then completes.
+        return io.reactivex.Observable.just(answers.trips())
     }
 
     override fun observeStatus(): io.reactivex.Observable<com.brilenor.propower.models.ProPowerConnectionStateModel> {
-        // Emits one state built from the default code and status with both flags false, then
-        // completes.
-        return io.reactivex.Observable.just(
-            com.brilenor.propower.models.ProPowerConnectionStateModel(
-                ProPowerDefaults.CONNECTION_STATE_CODE,
-                ConnectionStatus.DEFAULT,
-                false,
-                false
-            )
-        )
+        // Emits one state, then completes.
+        return io.reactivex.Observable.just(answers.connectionState())
     }
 
     override fun observeCharging(): io.reactivex.Observable<Any> {
@@ -77,8 +78,8 @@
     }
 
     override fun observeSchedule(): io.reactivex.Observable<com.brilenor.propower.models.ProPowerBannerModel> {
-        // Emits one OK banner with the flag false, then completes.
-        return io.reactivex.Observable.just(com.brilenor.propower.models.ProPowerBannerModel(ProPowerBanners.OK, false))
+        // Emits one banner, then completes.
+        return io.reactivex.Observable.just(answers.banner())
     }
 
     override fun observeVehicles(): io.reactivex.Observable<Any> {
@@ -139,4 +140,36 @@
      */
     private fun emptyPowerModeSource(@Suppress("UNUSED_PARAMETER") value: DynatracePowerModeModel): io.reactivex.ObservableSource<Any> =
         io.reactivex.Observable.empty()
+
+    /**
+     * Supplies the single item that fetchById, observeTrips, observeStatus and observeSchedule
+     * emit. Every property has its own default, so a caller names only the answers it wants to
+     * change.
+     *
+     * Each function runs when the repository method is called, not on subscription: all subscribers
+     * of one returned stream get the same item, while the next call asks again. An exception thrown
+     * by a function therefore leaves the repository method directly and does not reach onError.
+     *
+     * @property commandOutcome outcome for fetchById, which passes on its tripId; RefreshFailure
+     * for every trip by default.
+     * @property trips flag for observeTrips; false by default.
+     * @property connectionState state for observeStatus; by default built from the default code and
+     * status with both flags false.
+     * @property banner banner for observeSchedule; by default OK with the flag false.
+     */
+    class FixedAnswers(
+        val commandOutcome: (tripId: String) -> CommandOutcome = { CommandOutcome.RefreshFailure },
+        val trips: () -> Boolean = { false },
+        val connectionState: () -> com.brilenor.propower.models.ProPowerConnectionStateModel = {
+            com.brilenor.propower.models.ProPowerConnectionStateModel(
+                ProPowerDefaults.CONNECTION_STATE_CODE,
+                ConnectionStatus.DEFAULT,
+                false,
+                false
+            )
+        },
+        val banner: () -> com.brilenor.propower.models.ProPowerBannerModel = {
+            com.brilenor.propower.models.ProPowerBannerModel(ProPowerBanners.OK, false)
+        }
+    )
 }
